The plan rule tests check only a few hand-picked days. Day cards are checked at three indices, totals only for the first day and only up to two rounds, and a restored exercise only on the first day. A rule that breaks elsewhere in the plan goes unnoticed. Check these rules on every day that holds exercises, check totals for three rounds as well, and follow today's card through the whole plan as workouts are finished. A failing totals check must also no longer leave the shared number of rounds changed for later tests.

The rule tests state general rules but check them on samples. The day card test says that done days and today open as they are and that a locked day leads back to today, yet it only asks days 0, 2 and 5. The totals test reads day 0 alone, with one round and with two. The restore check in the remove test looks only at `workoutPlanDays[0]`. Each of these can pass while the rule is wrong on any other day.

The samples leave concrete holes. After records for days 0 and 1, the target index is 2. The present lines check that day 5 leads back to 2, but they never ask about day 3, the first locked day and the one where an off-by-one comparison would show. They do not ask about day 1 either, which is done and should open as it is. A rule that locks only from two days after today would pass the present checks, because 5 is far enough away.

Two rounds are also too few to fix the formula for the totals. Take three exercises of 30 s each. One round gives 90 s, and two rounds give 2 × 90 + 2 × 3 × 10 = 240 s, which is what the present test expects. An implementation that always adds two rests per exercise gives the same 240 s. With three rounds the rule gives 270 + 90 = 360 s, whereas that faulty version gives 270 + 60 = 330 s. So I want three rounds checked, because that is the first count where the two differ.

The same test has a second weakness. It assigns 2 to `PlanManager.actionRounds` and puts 1 back in its last statement. If any assertion in between fails, that statement never runs and the shared value stays at 2. `PlanManager` is shared state, so a later test in the same process probably starts with two rounds and may fail for a reason that has nothing to do with it. One real failure then looks like several.

For the rounds I choose a small helper, `withRounds`, that sets the value, runs a block and puts 1 back in a `finally`. A JUnit `@After` method would also survive a failure, but it would write to `PlanManager` after every UI test too, although those have no need for it. With the helper, the scope of the change is visible where the value is used. It restores 1 and not the previous value, because 1 is what the present test leaves behind and what the header comment promises.

To go through a plan I need the list of its usable days. Plan days have a nullable `actionGroup`, since the remove test already uses a safe call on it, so a day without exercises is probably possible. `exerciseDays` reads the cached plan and keeps the indices whose action group has at least one exercise. Simply looping over 0 to 27 and unwrapping each day would fail on such a day without any rule being broken.

Filtering has its own danger: a loop over an empty or shortened list passes without checking anything. That is why I keep the existing explicit assertions for days 0, 2 and 5 next to the new sweep. In the totals test I assert that index 0 is among the days, so the day checked today is certainly still checked.

The day card rule goes into one helper, `assertDayCards`, which takes the plan type and the expected index of today. It checks `targetExerciseIndex` first. Then, for each exercise day, it expects the target's `day` to be today's index if the day is later than today, and null otherwise. With today at 2, day 3 must give 2, while days 1 and 2 must give null. The message holds both indices, because a bare mismatch inside a loop would not tell which card is wrong.

The existing test can use this helper at each of its three stages: an empty history with today at 0, two records with today at 2, and a finished plan with today at 27. The first stage is new for the cards, since at present only the index 0 is checked there. In the last stage no day is later than 27, so every card must open as it is, including the days between 2 and 26 that have no record in that test.

Those three stages still jump over most of the plan, so I add a test that finishes the exercise days one after another. After each record, today must be the following index, and after the last one it must stay where it is. In the same loop `hasCompleteInCurPlanSettingsId` must be false until the last day is recorded and true from then on. At present only the true case is asserted, so a flag that is always true would pass.

This walk assumes that today is the index after the last finished day, even if that next day had no exercises. The step from records for days 0 and 1 to index 2 supports this, but it does not settle the case of a day without exercises. If the walk fails at such a gap, that has to be checked against the intended behaviour before anyone changes the test.

For the totals I build the one-round data of every exercise day once, while the rounds are 1, and derive the expected values for two and three rounds from it. I take the number of exercises from the one-round data, as the present code does, because I do not want to rely on whether the data for several rounds repeats its exercises. The comparison of the home card with the plan detail runs for both round counts, but stays on the first card. Whether the list of cards lines up with the day indices for the whole plan still has to be checked, and I do not want to build that assumption into an assertion.

In the remove test I record which days hold the exercise before it is removed, and expect exactly the same days after the restore. If it sits on days 0, 4 and 9, a restore that brings back only day 0 passes the present check, while the new one compares [0, 4, 9] with [0] and fails. This relies on the restored plan being otherwise the same plan, which is probably the meaning of a restore. The record is a list of plain indices, so a later change to the cached plan object cannot alter it.

Everything here stays inside the test class and needs no new import, since `cachedPlans`, the day data and the history calls are already in use. The header comment has to change, because it says that tests set the rounds back at the end, which is no longer how it works. The walk compares each day after each record, so for 28 days it makes at most 784 card checks, all through the managers and without drawing any window.

@@ -5,8 +5,9 @@
  * so any activity a test builds itself is added there first. The rule tests skip the UI: signIn
  * gets a guest token and then calls PlanManager, ExerciseHistoryManager and the server directly.
  * settle idles the main looper and sleeps between rounds, which gives the app's background network
- * calls time to answer. Some tests change the shared PlanManager.actionRounds and set it back to 1
- * at the end.
+ * calls time to answer. The rule tests check every day of the plan that holds exercises, besides the
+ * days they name. A test that needs another PlanManager.actionRounds uses withRounds, which sets the
+ * shared value back to 1 even when a check inside it fails.
  */
 package com.zaldanor.android.picturexx.view.compose.home
 
@@ -111,6 +112,38 @@
         PlanManager.selectedPlanType = UserProfileManager.EMPTY_USER_PROFILE_FOR_COMPOSE_PREVIEW.calcPlanType()
     }
 
+    /**
+     * The 0-based indices of the cached plan's days that hold exercises, for rules that must hold on
+     * each of them. A day without an action group, or with an empty one, is left out.
+     */
+    private fun exerciseDays(type: PlanType): List<Int> {
+        val days = PlanManager.cachedPlans[type]!!.workoutPlanDays
+        return days.indices.filter { i -> days[i].actionGroup?.actions?.isNotEmpty() == true }
+    }
+
+    /** Runs [block] with [rounds] as the shared rounds and puts them back to 1, also when a check in it fails. */
+    private fun <T> withRounds(rounds: Int, block: () -> T): T {
+        PlanManager.actionRounds = rounds
+        return try {
+            block()
+        } finally {
+            PlanManager.actionRounds = 1
+        }
+    }
+
+    /**
+     * Checks that today is the day at index [today], and every exercise day's card against it: the
+     * days up to today open as they are, and each later day leads back to today.
+     */
+    private fun assertDayCards(type: PlanType, today: Int) {
+        assertEquals(today, ExerciseHistoryManager.getWorkoutExerciseInfoByPlanType(type).targetExerciseIndex)
+        for (i in exerciseDays(type)) {
+            // No target means that the card opens its own day.
+            val target = PlanManager.getPlanActionDataWrapper(type, i)!!.getTargetActionDataWrapper()
+            assertEquals("day index $i with today at $today", if (i > today) today else null, target?.day)
+        }
+    }
+
     /** The activities of this test: their windows and their dialogs' windows are looked through. */
     private val activities = mutableListOf<Activity>()
 
@@ -304,6 +337,13 @@
         val type = PlanManager.selectedPlanType
         // Takes the first exercise of day 1 of the freshly fetched plan.
         val removed = PlanManager.fetchPlan(type)!!.workoutPlanDays[0].actionGroup!!.actions.first()
+        // The indices of the cached plan's days that hold this exercise at the time of the call.
+        fun holders(): List<Int> {
+            val days = PlanManager.cachedPlans[type]!!.workoutPlanDays
+            return days.indices.filter { i -> days[i].actionGroup?.actions?.any { it.actionId == removed.actionId } == true }
+        }
+        val before = holders()
+        assertTrue(before.toString(), 0 in before)
 
         // what the plan detail's remove dialog confirms
         val without = runBlocking { PlanDetailViewModel().addFilterAction(removed.actionId, type) }!!
@@ -327,6 +367,8 @@
         // The restore must also put the exercise back into the cached plan's first day.
         val back = PlanManager.cachedPlans[type]!!.workoutPlanDays[0].actionGroup!!.actions
         assertTrue(back.any { it.actionId == removed.actionId })
+        // Every other day that held it must have it again too, and no further day.
+        assertEquals(before, holders())
     }
 
     @Test
@@ -339,6 +381,7 @@
 
         // With an empty history the target is the first day.
         assertEquals(0, info().targetExerciseIndex)
+        assertDayCards(type, 0)
         ExerciseHistoryManager.commitHistory(listOf(day(0), day(1)).map { it.toHistoryRecord(Date(), 600, 50) })
         // After records for days 0 and 1, the target is the next day, index 2.
         assertEquals(2, info().targetExerciseIndex)
@@ -347,12 +390,34 @@
         assertNull(day(2).getTargetActionDataWrapper())
         // A later day such as index 5 returns today's day, index 2, instead of its own.
         assertEquals(2, day(5).getTargetActionDataWrapper()!!.day)
+        // The same holds on every other day, from the first locked one (index 3) on.
+        assertDayCards(type, 2)
 
         // the whole plan done: every day opens as it is, today stays on the last day
         ExerciseHistoryManager.commitHistory(day(27).toHistoryRecord(Date(), 600, 50))
         assertTrue(info().hasCompleteInCurPlanSettingsId)
         assertEquals(27, info().targetExerciseIndex)
         assertNull(day(5).getTargetActionDataWrapper())
+        assertDayCards(type, 27)
+    }
+
+    @Test
+    fun everyFinishedWorkoutMovesTodayOnByOneDayUntilThePlanIsComplete() {
+        signIn()
+        val type = PlanType.MAT
+        assertNotNull(PlanManager.fetchPlan(type))
+        val days = exerciseDays(type)
+        val last = days.last()
+
+        for (done in days) {
+            val day = PlanManager.getPlanActionDataWrapper(type, done)!!
+            ExerciseHistoryManager.commitHistory(day.toHistoryRecord(Date(), 600, 50))
+            // After the last day there is no next one, so today stays on it.
+            assertDayCards(type, minOf(done + 1, last))
+            // Only the last day's record completes the plan.
+            val info = ExerciseHistoryManager.getWorkoutExerciseInfoByPlanType(type)
+            assertEquals("after day index $done", done == last, info.hasCompleteInCurPlanSettingsId)
+        }
     }
 
     /** The home dashboard's points card, asked on a Friday: its week's records come back for all seven days. */
@@ -375,26 +440,36 @@
     fun totalsAddEveryRoundOfTheDaysExercisesWithTenSecondsOfRestEach() {
         signIn()
         val type = PlanManager.selectedPlanType
-        // Rounds are set before the fetch so the first day's totals are built for one round.
-        PlanManager.actionRounds = 1
-        assertNotNull(PlanManager.fetchPlan(type))
-        val once = PlanManager.getPlanActionDataWrapper(type, 0)!!
-        // With one round there is no rest, so the total is the plain sum of the exercise times.
-        assertEquals(once.actions.sumOf { it.time }, once.getTotalSeconds())
-        assertEquals(once.actions.sumOf { it.newCalories }, once.getTotalCalories())
-
-        PlanManager.actionRounds = 2
-        val twice = PlanManager.getPlanActionDataWrapper(type, 0)!!
-        // Two rounds double the time and add 10 s per exercise per round: three 30 s exercises
-        // give 2 × 90 + 2 × 3 × 10 = 240 s.
-        assertEquals(2 * once.getTotalSeconds() + 2 * once.actions.size * 10, twice.getTotalSeconds())
-        // Rest adds no calories, so calories only double.
-        assertEquals(2 * once.getTotalCalories(), twice.getTotalCalories())
-        // the home card shows the same totals as the plan detail
-        val card = PlanManager.cachedPlans[type]!!.toSimpleHomeActionGroup().actions[0]
-        assertEquals(twice.getTotalSeconds() to twice.getTotalCalories(), card.totalSeconds to card.totalCalories)
-        // Puts the shared rounds back to 1 for the tests that follow.
-        PlanManager.actionRounds = 1
+        // Rounds are set before the fetch so every day's totals are built for one round.
+        val once = withRounds(1) {
+            assertNotNull(PlanManager.fetchPlan(type))
+            exerciseDays(type).associateWith { PlanManager.getPlanActionDataWrapper(type, it)!! }
+        }
+        // The first day must be among them, or the loops below could pass without checking it.
+        assertTrue(once.keys.toString(), 0 in once)
+        for ((i, day) in once) {
+            // With one round there is no rest, so the total is the plain sum of the exercise times.
+            assertEquals("day index $i", day.actions.sumOf { it.time }, day.getTotalSeconds())
+            assertEquals("day index $i", day.actions.sumOf { it.newCalories }, day.getTotalCalories())
+        }
+
+        for (rounds in 2..3) {
+            withRounds(rounds) {
+                for ((i, day) in once) {
+                    val all = PlanManager.getPlanActionDataWrapper(type, i)!!
+                    val where = "day index $i in $rounds rounds"
+                    // Each round repeats the time and adds 10 s per exercise: three 30 s exercises
+                    // give 2 × 90 + 2 × 3 × 10 = 240 s in two rounds and 360 s in three.
+                    assertEquals(where, rounds * day.getTotalSeconds() + rounds * day.actions.size * 10, all.getTotalSeconds())
+                    // Rest adds no calories, so calories only grow with the rounds.
+                    assertEquals(where, rounds * day.getTotalCalories(), all.getTotalCalories())
+                }
+                // the home card shows the same totals as the plan detail
+                val detail = PlanManager.getPlanActionDataWrapper(type, 0)!!
+                val card = PlanManager.cachedPlans[type]!!.toSimpleHomeActionGroup().actions[0]
+                assertEquals(detail.getTotalSeconds() to detail.getTotalCalories(), card.totalSeconds to card.totalCalories)
+            }
+        }
     }
 
     @Test
